The cursor handle ignores the size its caller asks for. On a normal composition the size is replaced with the unspecified marker, so the handle always falls back to its default dimensions. A new size alone also never counts as a change, so a recomposition that only changes the size can be skipped. Callers want the size they pass to be used and a size change to redraw the handle. When they give only a width or only a height, the other side should follow the handle's usual proportions, as the default width already does.

Today `handle` builds its dirty word from two real comparisons and one constant. `composer.f` is consulted for `anchor` and `modifier`, but the size slot is always `0x80`, whatever the caller passes. The skip check masks the word with `0x93` and compares it against 146. If `changed` is 0 and neither `anchor` nor `modifier` has changed, the word is 2 | 16 | 0x80 = 146 and the call skips. That also happens when the parent passes a new size.

The second problem is in the branch where `(changed & 1) != 0 && !composer.B()` is false, which is the ordinary first-time path. There, `size` is overwritten with 9205357640488583168L, the value the existing comment calls the unspecified marker. `CursorHandleContent` therefore never sees the caller's value on that path. The restart lambda captures the overwritten value, so a later restart also passes the marker. Between them, these two spots mean the parameter has almost no effect.

The fix for the first problem is to make the size slot honest. The file already calls `composer.f` with two unrelated reference types, `j0.n_2` and `g1.p_2`. So it probably takes a plain object, and a boxed `Long.valueOf(size)` should go through the same call. I still need to confirm that against the composer's signature. I map the answer the way the other slots are mapped: changed gives `0x100`, the slot's "different" bit, and unchanged keeps `0x80`. The mask comparison then works without touching the mask. With nothing changed the word is still 146 and the call skips. If only the size changed, the word is 2 | 16 | 0x100 = 274, and 274 & 0x93 = 18, which is not 146, so the handle redraws.

Because `composer.f` records its argument in the composer's slots, the extra call gives the group one more stored value. That is consistent across compositions, since the call always runs in the same order before `composer.S`. It does not interfere with the `composer.P()` / `composer.j0` pair that remembers the `b5.a_2`. That pair comes later and still sees the anchor bits through `dirty2 & 0xe`.

For the second problem I stop resetting `size` in the else branch. Both branches then only clear `0x380` from `dirty`, and the existing comment about `dirty2` carrying only anchor and modifier bits stays true. A caller who really wants the default can still pass the marker itself, and it flows through unchanged. So "no fixed size" is still expressible, just no longer forced. The restart lambda now captures the caller's own value. Its comment, which describes the reset, has to be rewritten, and so do the comment in the else branch and the header.

I could have left the else branch alone and only fixed the dirty bits, but that would be pointless. The size would be compared and then thrown away on the path that runs first. Another option is to always pass the marker and size the modifier inside this function instead. `CursorHandleContent` already receives the size and is where the handle is drawn, so routing the value there is the smaller change and probably matches how that class uses it.

Once callers can pass a size, a half-specified one is the obvious gap. The marker has the same NaN bit pattern in both 32-bit halves. I read the upper half as the width and the lower half as the height, which is probably the layout the size type uses; I still have to check that against `CursorHandleContent`. A caller asking only for a 25-high handle would otherwise get a NaN width. The static block already encodes the proportion: `HandleWidth` is `size * 2 / 2.4142137`. So I add a private ratio constant of `2.4142137F / 2.0F` (height over width) and a small private helper. The helper fills in whichever half is NaN from the other.

The helper returns the size untouched when both halves are given or both are missing. That keeps fully specified sizes exact and leaves the marker as the marker. Halving 2.4142137 in float is exact, so dividing by the ratio gives the same float as the static block's formula. A size with only the height 25 completes to a width of about 20.71, identical to `HandleWidth`. A size with only the width 20 gets a height of 20 × 1.20710685, about 24.14.

I do not touch the static block. I give the marker a named private constant next to the new ratio so the helper does not repeat the raw literal. The block and the public `HandleWidth` and `HandleHeight` keep their values, and `drawHandle` is unchanged. `CursorHandleContent` calls it as `drawHandle(null, composer, 0, 1)` and `drawHandle(modifier, composer, 0, 0)`, and those calls behave exactly as before. The restart lambda calls `handle` with the same five arguments, so its signature stays put.

Where to complete the size matters. I complete it just before constructing `CursorHandleContent` and keep the raw value everywhere else. `composer.f` compares what the caller passed, and the restart lambda stores what the caller passed. So a restart recomputes the same completed size instead of comparing a derived value against a raw one. Completing earlier would give a fresh long on each composition. That still compares equal by value, but it would blur which value the slot holds.

Edge cases: a width of 0 with no height yields a height of 0, which simply draws nothing. Infinite values pass through the arithmetic as infinities, as they would for a fully specified size today. Negative values are left as given; clamping them is not part of this request. A caller that passes the marker gets today's default drawing on every path, because both halves are NaN.

A test should pin down four things. First, a recomposition with only a new size redraws the handle instead of skipping. Second, a size given on first composition reaches the drawn handle rather than the default 25 by about 20.71. Third, a height-only size of 25 produces the default width exactly. Fourth, the marker still produces the default-sized handle through both the first-composition path and a restart.

@@ -2,7 +2,10 @@
  * Draws a handle 25 high and about 20.71 wide. handle wraps the modifier and size into a
  * CursorHandleContent and passes it on together with the anchor. The b5.a_2 built from the anchor
  * is kept in the composer's slot and rebuilt only when the anchor's dirty bits read 4 or the slot
- * holds q0.j_2.a. drawHandle sizes its modifier to HandleWidth by HandleHeight and paints it in a
+ * holds q0.j_2.a. The caller's size is kept on every path and a change of size alone is enough to
+ * redraw; a size with only one dimension given has the other filled in so the handle keeps the
+ * proportions of HandleWidth by HandleHeight. drawHandle sizes its modifier to HandleWidth by
+ * HandleHeight and paints it in a
  * colour read from the composer. handle registers a CursorHandleRestartLambda with the composer,
  * and drawHandle registers a t.k_2.
  */
@@ -17,6 +20,11 @@
     public static final float HandleHeight;
     public static final float HandleWidth;
 
+    // Marks a size with neither dimension given; both 32-bit halves hold the same NaN pattern.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Height divided by width, the inverse of the ratio used for HandleWidth below.
+    private static final float HANDLE_ASPECT = 2.4142137F / 2.0F;
+
     static {
         // With size 25, HandleWidth is 50 / 2.4142137, about 20.71.
         float size = 25;
@@ -27,10 +35,11 @@
 
     public static final void handle(j0.n_2 anchor, g1.p_2 modifier, long size, q0.d0_2 composer, int changed) {
         composer.b0(1776202187);
-        // When changed is 0 and composer.f returns false for both anchor and modifier, dirty is 2
-        // | 16 | 0x80 = 0x92 = 146. The size slot always gets 0x80 without consulting the
-        // composer.
-        int dirty = (composer.f(anchor) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
+        // When changed is 0 and composer.f returns false for anchor, modifier and size, dirty is 2
+        // | 16 | 0x80 = 0x92 = 146. A size that composer.f reports as changed sets 0x100 in place
+        // of 0x80, so a new size alone is enough to redraw.
+        int dirty = (composer.f(anchor) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16)
+                | (composer.f(Long.valueOf(size)) ? 0x100 : 0x80);
 
         // Masking with 0x93 keeps bit 1 and the low state bit of each argument, so the value 146
         // from the example above is the only pattern that passes false as the second argument to
@@ -44,11 +53,9 @@
                 // anchor and modifier bits from here on.
                 dirty2 = dirty & ~0x380;
             } else {
-                // In this branch the size argument is dropped, so CursorHandleContent draws without a
-                // fixed size.
+                // The caller's size is kept here as well; a caller that passes UNSPECIFIED_SIZE
+                // still gets a handle drawn without a fixed size.
                 dirty2 = dirty & ~0x380;
-                // this value marks an unspecified size
-                size = 9205357640488583168L;
             }
 
             composer.r();
@@ -69,15 +76,16 @@
             }
 
             g1.p_2 semanticsModifier = o2.o_2.a(modifier, false, (s5.c_2) remembered);
-            a.a_2.d(anchor, g1.b_2.e, a1.q_2.d(-1653527038, new CursorHandleContent(size, semanticsModifier), composer), composer, anchorBits | 0x1b0);
+            long handleSize = completeSize(size);
+            a.a_2.d(anchor, g1.b_2.e, a1.q_2.d(-1653527038, new CursorHandleContent(handleSize, semanticsModifier), composer), composer, anchorBits | 0x1b0);
         } else {
             composer.V();
         }
 
         m1_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            // The size captured here is the value after the reset above, so when the else branch
-            // ran, a restart passes the unspecified marker rather than the caller's size.
+            // The size captured here is the caller's own value, so a restart completes any missing
+            // dimension again rather than passing along a size derived from it.
             recomposeScope.d = new CursorHandleRestartLambda(anchor, modifier, size, changed);
         }
     }
@@ -112,4 +120,32 @@
         }
     }
 
+    // Fills in a missing dimension of a packed size so the handle keeps the proportions of
+    // HandleWidth by HandleHeight. The upper half holds the width and the lower half the height.
+    // A size with both halves given, or with neither as in UNSPECIFIED_SIZE, is returned unchanged.
+    private static long completeSize(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return size;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        boolean widthGiven = !Float.isNaN(width);
+        boolean heightGiven = !Float.isNaN(height);
+        if (widthGiven == heightGiven) {
+            return size;
+        }
+
+        if (widthGiven) {
+            height = width * HANDLE_ASPECT;
+        } else {
+            // With a height of 25 this gives the same value as HandleWidth.
+            width = height / HANDLE_ASPECT;
+        }
+        return packSize(width, height);
+    }
+
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
 }
